A quality level carries an order, but the model does nothing with it. Anyone who wants to list levels in sequence, or keep only those up to a chosen one, has to compare the raw numbers by hand, and levels sharing an order end up in whatever sequence they arrived.

Quality levels should have a natural, repeatable sort order of their own. It should be possible to ask whether a level lies within a chosen limit, and to turn a collection with repeats into a sorted list of distinct levels, optionally cut at a limit. Construction, equality and the serialized form must stay as they are.

The record holds three values: a description and a name, both defaulting to an empty string, and an order that is always required and is read from the order_value key. The order is clearly there to rank levels against each other, yet the class declares no supertype and offers no operation that uses it. The number is stored and handed out, and every interpretation of it is left to whoever holds the instance.

That is awkward because the obvious hand-written version is subtly incomplete. Take three levels: Nightly with order 300, Stable with order 100 and Beta with order 300. Today sorted() does not compile on a list of them, so a caller writes sortedBy on the order. That sort is stable, so the result is Stable, Nightly, Beta. Feed the same levels in with Beta ahead of Nightly and the result becomes Stable, Beta, Nightly. The sequence depends on arrival order, which is a poor basis for anything shown to a user.

The natural home for the rule is the class itself, so I make it Comparable to its own type. Order decides first, then name, then description. With that in place the example gives Stable, Beta, Nightly whichever way the input is arranged, and the usual standard library calls such as sorted, minOrNull and maxOrNull work directly on collections of levels. I read a lower order as coming first; the default level's order of 10_000 suggests it is meant to trail the others, though that is probably a convention and not something the class enforces.

Comparing all three properties instead of stopping at the order matters for correctness. This is a data class, so equality covers description, name and order. If the comparison returned zero for Beta and Nightly just because both have order 300, a sorted set would silently drop one of them. By going through every property, the comparison returns zero exactly when two levels are equal. The name comparison is the plain string one, so it is case-sensitive; that is fine for a tie-break whose job is only to be repeatable.

The limit question needs its own answer, and it would be a mistake to express it through the new comparison. Suppose the chosen limit is Beta at 300. Nightly has the same order, so it belongs to the same rank and should be accepted. Written as Nightly <= Beta, the check would be false, because the tie-break puts Nightly after Beta by name. So the limit check looks at the order alone: 300 against 300 passes, 100 against 300 passes, and 301 against 300 fails. I want the comment on it to say this outright, since the operator form looks so tempting once the class is Comparable.

The third piece is the list of distinct levels. A feed item model has a quality of its own, so collecting the qualities of many items will naturally yield the same level over and over. A helper in the companion object can apply the limit when there is one, remove equal entries and sort what remains. Given Nightly, Stable, Nightly and Beta with no limit, it returns Stable, Beta, Nightly. With Stable as the limit it returns only Stable. An empty input gives an empty list, and a limit below every order does too.

I considered offering just a comparator in the companion object and leaving the class without a supertype. That would work, but each caller would have to know about it and pass it along, and there is only one sensible ranking here. I also considered computing the comparison by subtracting the orders. The order is an unrestricted Int coming from serialized data, and subtracting 2_000_000_000 from -2_000_000_000 overflows into a positive number, so the comparison goes through the standard library instead.

The default level should not become a special case. It sorts by its order of 10_000 like any other, after levels below that value and before levels above it. Using it as the implicit limit would be wrong for the same reason, since it would quietly hide a level with order 10_001. Leaving out the limit therefore means no limit at all, and I note this beside the default instance.

Compatibility is straightforward. The constructor parameters, their defaults and the order_value key are untouched, so the toModel conversion that builds this class keeps compiling and gets an equal value. The additions are functions, not properties with stored state, so nothing extra enters the serialized form. The one thing a caller can notice is that the type is now Comparable.

Tests should pin down the tie between Beta and Nightly from both input arrangements, a tie on order and name that is settled by description, and a zero result only for equal levels. They should also cover the limit check at equal order in both directions, the extreme Int values, and the distinct list with repeats, with a limit, without one, and with empty input. A round trip through the serializer would confirm that the stored keys are still the same three.

@@ -3,20 +3,52 @@
  * an order read from the "order_value" key. It also supplies a default instance whose name comes
  * from a table of decoded strings. The companion builds that table once when the class loads.
  * Default reads from it, so the table field must stay declared before Default.
+ *
+ * Quality levels can be sorted, checked against a limit and reduced to a list of distinct levels.
+ * All of this goes by their order, so callers do not have to compare the raw numbers.
  */
 package com.jetbrains.toolbox.datamodel
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A quality level of an application.
+ *
+ * Levels sort by [order], lowest first. Levels that share an order are sorted by name and then by
+ * description, so the result does not depend on the sequence in which they arrived.
+ */
 @Serializable
 data class ApplicationManagerModelApplicationQuality constructor(
     val description: String = "", 
     val name: String = "", 
     @SerialName("order_value") val order: Int
-) {
+) : Comparable<ApplicationManagerModelApplicationQuality> {
+
+    /**
+     * Compares every property, so the result is zero only for equal levels. Sorted sets and maps
+     * therefore keep levels apart that merely share an order.
+     */
+    override fun compareTo(other: ApplicationManagerModelApplicationQuality): Int =
+        compareValuesBy(
+            this,
+            other,
+            { it.order },
+            { it.name },
+            { it.description }
+        )
+
+    /**
+     * Tells whether this level ranks no higher than [limit].
+     *
+     * Only the order counts here. This differs from `this <= limit`, which also looks at the name
+     * and description and so may reject a level that has the same order as the limit.
+     */
+    fun isUpTo(limit: ApplicationManagerModelApplicationQuality): Boolean = order <= limit.order
+
     companion object {
         private val strings: Array<String> = buildStrings()
+        // Default sorts by its order like any other level; it is never used as an implicit limit.
         @JvmStatic
         val Default = ApplicationManagerModelApplicationQuality(name = strings[0], order = 10_000)
 
@@ -88,5 +120,22 @@
             // Interning makes equal decoded strings share one instance.
             return String(chars = chars).intern()
         }
+
+
+        /**
+         * Returns each distinct level found in [qualities] once, sorted from the lowest order up.
+         *
+         * If [limit] is given, levels with a higher order than the limit are left out. Levels with
+         * the same order as the limit are kept. Without a limit every level is returned.
+         */
+        @JvmStatic
+        fun levelsOf(
+            qualities: Iterable<ApplicationManagerModelApplicationQuality>,
+            limit: ApplicationManagerModelApplicationQuality? = null
+        ): List<ApplicationManagerModelApplicationQuality> =
+            qualities
+                .filter { limit == null || it.isUpTo(limit) }
+                .distinct()
+                .sorted()
     }
 }
